The desktop card management adapter breaks if edit mode is switched in any order other than strictly alternating. Entering edit mode simply removes the last row, so doing it twice deletes a real card from the list. On an empty list it crashes. Leaving edit mode twice shows two "add" tiles. Reloading the cards also loses the add tile unless the screen remembers to re-toggle edit mode.

Switching edit mode should be safe to repeat in any order, and there should be a way to replace the cards that keeps exactly one add tile at the end outside edit mode. The screen also needs a way to get back only the real cards, for saving.

Today `setEditMode` treats the add tile as a purely positional convention. When `edit` is true it calls `getData().remove(getItemCount() - 1)` without checking what sits at that index. When `edit` is false it builds a fresh `CASDesktopBean` with `R.mipmap.ic_add_image` and `setAdd(true)` and appends it unconditionally. The header comment states the contract openly: calls must alternate and the add item must stay last. Nothing in the adapter enforces either rule, so correctness depends entirely on every caller's discipline.

The screen that uses this adapter builds it with an empty `ArrayList` and then calls `setEditMode(editMode)`. That first call already breaks the tidy alternation story. The `editMode` field starts at false while the list holds no add tile yet, so the field and the data disagree from the start. Only the first call to `setEditMode(false)` brings them into line. Because of that I cannot add an early return of the form "if edit equals editMode, do nothing". It would skip the very first append. The state has to be derived from the data itself, not from the flag.

Two concrete inputs show the damage. Start with [A, B, Add]. Calling `setEditMode(true)` twice currently gives [A, B] and then [A], so card B disappears without the user touching it. Calling `setEditMode(false)` twice on [A, B] gives [A, B, Add, Add], two add tiles. With an empty list, `setEditMode(true)` asks for index -1 and `remove` throws. With the new lines, `setEditMode(true)` on [A, B, Add] gives [A, B] however often it runs. `setEditMode(false)` gives [A, B, Add] however often it runs. On an empty list, entering edit mode is a no-op and leaving it gives [Add].

The fix is to identify the add tile by `isAdd()` rather than by position. Every call first strips all add items from the data, wherever they are. Outside edit mode it then appends exactly one new add item. This makes the method idempotent. It also repairs an add tile that has drifted from the end, so "the add item stays last" becomes something the adapter guarantees instead of something it assumes. I considered checking only the last element's `isAdd()` before removing. That would fix the double-remove and the crash, but it would leave duplicates and a misplaced tile uncorrected, so a full scan is the better choice. The lists are short desktop card sets, so iterating them costs nothing. Removal goes through an `Iterator` so that several add items can be dropped in one pass safely.

The second gap is reloading. If the screen replaces the list with freshly loaded cards, the add tile vanishes until edit mode is toggled again. It is also easy to pass in data that still contains an add tile. I want a replacement method, `setCards`, that copies the incoming cards, keeps only the non-add ones, and appends one add tile when not in edit mode. It copies before clearing `getData()`, so passing the adapter's own list does not wipe itself out. A null argument is treated as an empty list. It refreshes with `notifyDataSetChanged`, the same way `setEditMode` does, because the count changes and every row may need redrawing.

Saving is the third gap. To persist the user's arrangement, the screen currently has to know to skip the trailing add item, and it has to know whether one is present at all given the edit mode. A `getCards` method returns a new list of just the non-add beans, so the result is the same in either mode. An `isEditMode` getter exposes the flag, so the screen does not need to mirror it. Building the add tile moves into a small private `createAddItem`, because both `setEditMode` and `setCards` need it. This keeps the drawable and flag in one place.

The existing caller keeps working unchanged. `new DesktopCompileAdapter(new ArrayList<>())` followed by `setEditMode(false)` still yields one add tile. Toggling still hides it in edit mode and shows it again afterwards. The redraw still uses `notifyDataSetChanged`, and `convert` is untouched, so delete-icon visibility behaves as before. The header comment has to be rewritten, because its claim that calls must alternate and that the last item is removed blindly stops being true. The comment inside `setEditMode` about the -1 crash must go as well. The new code needs the `ArrayList` and `Iterator` imports next to the existing `List` one.

One edge case worth noting is that `setCards` reads `editMode` at the moment it is called. Loading data while in edit mode therefore produces no add tile, and leaving edit mode later appends it. That matches what `setEditMode` would produce from the same cards. Cards that the server might mark as add items are filtered out rather than trusted, so one local tile is always the only add entry.

Tests should pin down a few behaviours. Repeated `setEditMode(true)` on [A, B, Add] leaves [A, B]. Repeated `setEditMode(false)` leaves exactly one add item, and it is last. `setEditMode(true)` on an empty list does not throw. `setCards([A, Add, B])` outside edit mode gives [A, B, Add], and inside edit mode gives [A, B]. `setCards(getData())` keeps the cards. `getCards()` returns only A and B in both modes.

@@ -1,9 +1,9 @@
 /*
- * Shows desktop cards for management, with a trailing add item that setEditMode appends on leaving
- * edit mode. convert draws an add item from a local drawable with no name. A real card gets its
- * title, its remote logo, and a delete icon only in edit mode. setEditMode removes the last item
- * or appends a new add item and then redraws everything, so calls must alternate and the add item
- * must stay last.
+ * Shows desktop cards for management, with a trailing add item that is present only outside edit
+ * mode. convert draws an add item from a local drawable with no name. A real card gets its title,
+ * its remote logo, and a delete icon only in edit mode. setEditMode and setCards find add items by
+ * isAdd rather than by position, drop them all and append exactly one at the end outside edit
+ * mode, so calls may repeat in any order. getCards returns the real cards without the add item.
  */
 package ui.adapter;
 
@@ -18,6 +18,8 @@
 
 import app.util2.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.dalrevel.cn.R;
@@ -63,18 +65,66 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setEditMode(boolean edit) {
         editMode = edit;
-        if (edit) {
-            // This assumes the add item is last. On an empty list the index is -1 and remove
-            // throws.
-            getData().remove(getItemCount() - 1);
-        } else {
-            CASDesktopBean casDesktopBean = new CASDesktopBean();
-            casDesktopBean.setResId(R.mipmap.ic_add_image);
-            casDesktopBean.setAdd(true);
-            getData().add(casDesktopBean);
+        // Every add item is dropped wherever it sits, so repeated calls or an empty list neither
+        // remove a real card nor leave a second add item behind.
+        removeAddItems();
+        if (!edit) {
+            getData().add(createAddItem());
         }
         // The whole list is refreshed because the item count and every card's delete-icon
         // visibility both change.
         notifyDataSetChanged();
     }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 替换卡片列表，非编辑模式下在末尾保留一个添加项
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCards(List<CASDesktopBean> cards) {
+        // Copied first so that passing getData() itself does not clear the source.
+        List<CASDesktopBean> source = cards == null ? new ArrayList<>() : new ArrayList<>(cards);
+        getData().clear();
+        for (CASDesktopBean bean : source) {
+            if (!bean.isAdd()) {
+                getData().add(bean);
+            }
+        }
+        if (!editMode) {
+            getData().add(createAddItem());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回不含添加项的真实卡片
+     */
+    public List<CASDesktopBean> getCards() {
+        List<CASDesktopBean> cards = new ArrayList<>();
+        for (CASDesktopBean bean : getData()) {
+            if (!bean.isAdd()) {
+                cards.add(bean);
+            }
+        }
+        return cards;
+    }
+
+    private void removeAddItems() {
+        Iterator<CASDesktopBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAdd()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private CASDesktopBean createAddItem() {
+        CASDesktopBean casDesktopBean = new CASDesktopBean();
+        casDesktopBean.setResId(R.mipmap.ic_add_image);
+        casDesktopBean.setAdd(true);
+        return casDesktopBean;
+    }
 }
